A photo taken with the camera reaches the editor badly distorted. After capture, the home screen decodes the picture and stretches it to exactly 700 by 700 pixels, whatever shape it had. A normal 3:4 or 16:9 photo arrives squashed into a square, and faces and objects look wrong before the user has edited anything. Gallery pictures keep their shape, so the two ways in behave differently. Camera photos should keep their proportions and be sized so that neither side is longer than 700 pixels.

When request code 2 comes back, the thumbnail task checks that the captured image can be opened. showThumbnail then decodes the file at DisplayConfig.imagePath and passes it to Bitmap.createScaledBitmap with a fixed 700 for both width and height. That call stretches to whatever size it is given. A 3000x4000 portrait shot therefore has its width scaled by 700/3000 and its height by 700/4000, which are different factors, and the picture ends up squeezed into a square. The comment above those lines admits this openly. That is the bug. The target is fine; applying it to both axes on their own is what distorts the photo.

The fix is to work out one scale factor and use it for both axes. It should be the smaller of 700/width and 700/height, so the longer side lands on 700 and the shorter side keeps its proportion. I put this in a small private static helper on the activity that takes the bitmap and the largest allowed side. showThumbnail then calls it in place of the fixed createScaledBitmap. The helper cannot live inside ThumbnailLoadTask, because that is a non-static inner class and cannot declare static methods. It also does not need anything from the task.

With the new lines, a 3000x4000 photo gives a factor of min(700/3000, 700/4000) = 0.175 and comes out at 525x700. A 4000x3000 landscape shot gives 700x525. A 1920x1080 frame gives min(0.3646, 0.6481) = 0.3646, so about 700x394. Under the present lines all three come out at 700x700.

I considered two other shapes for the fix. The first was to copy the gallery path and skip scaling entirely. But decoding a full camera frame and handing it to the editor is exactly the memory load that the 700 limit seems meant to avoid, so dropping the limit would swap one problem for another. The second was to crop to a centered square. That keeps proportions but throws part of the photo away without asking the user. Fitting within the box keeps the existing size budget and the whole picture.

One choice is what to do with photos smaller than 700 on their longer side. Today a 400x300 image is blown up to 700x700. If the helper only ever shrank images, small photos would suddenly reach the editor much smaller than before. I keep the present behaviour on size and only fix the shape: the longer side always becomes 700, so 400x300 becomes 700x525. If the computed size equals the source size, the helper returns the source unchanged. Each side is held to at least one pixel, so an extreme panorama cannot round a side down to zero, which would make createScaledBitmap throw. A non-positive width or height returns the source untouched. That should not happen after decodeFile has succeeded, but it keeps the division safe.

The editor now receives a non-square bitmap from the camera path. It already gets pictures of any size and shape from the gallery path, which puts the full-size decode into DisplayConfig.photo. So BitmapMesh probably handles arbitrary dimensions already, but that is worth checking when trying the change. rotateEnabled is still set to "yes" for camera photos, so any rotation the editor applies works on the proportionally correct picture. getImagePath, the 190x190 check in loadThumbnail and the gallery decode all stay as they are. BitmapMesh also calls getImagePath, and its behaviour does not change.

Two comments become false and need rewording. The class header says the camera photo is scaled to 700x700. The gallery handler's comment contrasts its full-size decode with "the camera path's 700x700". Both should now say the photo is fitted within 700x700, and the comment in showThumbnail should give the 525x700 example in place of the squeezed square.

A test should feed the helper a 3000x4000 bitmap and check for 525x700. It should feed a 4000x3000 one and check for 700x525, and a 700x700 one and check that the same instance comes back. It should also feed a 1x5000 strip and check that the width is still at least 1.

@@ -2,7 +2,7 @@
  * Runs the home screen, which starts the editor with a picture from the gallery (request code 1)
  * or the camera (request code 2). A gallery picture is decoded at full size from its file path. A
  * camera photo is found by getImagePath and checked by ThumbnailLoadTask, then decoded again and
- * scaled to 700x700. Both paths hand over the picture through DisplayConfig.photo and
+ * fitted within 700x700 with its proportions kept. Both paths hand over the picture through DisplayConfig.photo and
  * rotateEnabled, and then openBitmapMesh starts the editor. On the first run a launcher-shortcut
  * broadcast is sent once, and back leaves through the app-list screen.
  */
@@ -150,7 +150,7 @@
 		Cursor cursor = getContentResolver().query(selected,
 		                filePathColumn, null, null, null);
 		// Only the first row is read. Its DATA path is decoded at full size, unlike the camera
-		// path's 700x700.
+		// path, which is fitted within 700x700.
 		cursor.moveToFirst();
 		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 		String picturePath = cursor.getString(columnIndex);
@@ -225,6 +225,26 @@
 		startActivityForResult(photoIntent, 2);
 	}
 
+	/**
+	 * Scales source by one factor on both axes so that its longer side becomes maxSide and its
+	 * shape is kept. Returns source itself when the size would not change.
+	 */
+	private static Bitmap fitWithin(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+		// at least one pixel per side, so a very long strip never rounds down to zero
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		if (scaledWidth == width && scaledHeight == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	public class ThumbnailLoadTask extends AsyncTask<String, Void, Void> {
 		/**
 		 * Only checked for null; the 190x190 copy is never shown.
@@ -283,13 +303,13 @@
 		protected void showThumbnail(Void result) {
 			this.progressDialog.dismiss();
 			if (thumbnail != null) {
-				// The picture is decoded again from the file path and forced to 700x700, so a
-				// 3000x4000 photo is squeezed into a square.
+				// The picture is decoded again from the file path and fitted within 700x700 with
+				// its proportions kept, so a 3000x4000 photo becomes 525x700.
 				Bitmap bitmap = BitmapFactory.decodeFile(DisplayConfig.imagePath);
 				if (bitmap == null) {
 					return;
 				}
-				bitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
+				bitmap = fitWithin(bitmap, 700);
 				DisplayConfig.photo = bitmap;
 				// rotateEnabled "yes" marks a camera photo, while the gallery path sets "no".
 				DisplayConfig.rotateEnabled = "yes";
